The unanswered-call list edits its stored text with search-and-replace instead of working on items by position. Bumping one number's counter can rewrite a different item that happens to share the same timestamp and count text. Removing the head also removes every identical copy. If the stored text lacks a final separator, the head can never be removed, so fetching the next call loops forever. Sorting an empty list stores a lone separator, and reading a field from an empty list returns empty text. Every operation should act on exactly the item it means, and the stored format must stay the same.

The class keeps the whole list as one string, `storedList`. Items are separated by `itemSeparator` and fields by `fieldSeparator`. Every operation re-derives structure from that string. `getField` splits the entire list for a single field, and `getNextCall` calls it six times for each head it looks at. More importantly, the methods that change the list do not change an item. They look for a piece of text and replace it wherever it first or repeatedly occurs.

`addToAmount` shows the problem most clearly. It finds the position of the phone number, reads the timestamp and amount of that item, and then calls `storedList.replace(getField(position, 2) + fieldSeparator + amount, ...)`. That replaces every occurrence of the timestamp–separator–amount text, starting from the front, no matter which item it belongs to. The comment above it says as much. Take "111_,@Old_,@1000_,@1_,@false_,@true_;@222_,@Ann_,@1000_,@1_,@false_,@true_;@" and call `addToAmount("222")`. The position is 1 and the amount is 1, so the search text is "1000_,@1". It also occurs in item 111, so both items get the new timestamp and a count of 2, when only 222 should change. The match is not even bounded by fields. An item with timestamp 1000 and amount 12 contains "1000_,@1", so it would become the new timestamp followed by "22".

`removeFirst` has the same flaw in the other direction. It removes `items[0] + itemSeparator` with `replace`, which drops every copy of that text, so "A_;@B_;@A_;@" becomes "B_;@" instead of "B_;@A_;@". It also only removes anything when `storedList.contains(items[0] + itemSeparator)`. If the stored text has no final separator, for example a single "111_,@Old_,@1000_,@1_,@false_,@true", the check fails and nothing is removed, but `saveList` still runs and nothing throws. `getNextCall` then sees the same expired head, calls `removeFirst` again, and its `while (!storedList.isEmpty())` loop never ends. That is a real hang reachable from stored data, not just a cosmetic inconsistency.

`sortList` splits the text, sorts the array and rebuilds it. Its comment says an empty list makes the sort throw, but that is not what happens. `"".split(...)` gives one empty item, and the standard sort never calls the comparator for a single element. So the loop writes back "_;@" and saves it. The constructor later treats that lone separator as empty, but in the meantime `storedList` holds a separator instead of "". `getField` has a similar quirk: on an empty list, `getField(0, 0)` returns "" instead of failing like any other out-of-range read.

The common cause is that there is no step that turns the string into a list of items and back. I want one private reader that gives no items for an empty string and otherwise the plain split. I also want one writer that joins items back, each followed by `itemSeparator`, which is exactly the format `createItemString` produces. A field reader and joiner complete the set. The field reader splits with a limit of -1 so that an item rebuilt from its fields never loses trailing empty fields. Every mutating method then reads items, changes one element by index, and writes them back.

An alternative the code itself suggests is to keep text replacement but make the search text more specific, for example the whole item, or to anchor it with separators. That still fails for duplicate items and for the head without a trailing separator. It also keeps every method reasoning about substrings. Another option is to keep a parsed list as a field alongside `storedList`. But callers assign `storedList` directly and then call `saveList` or read it back, so a second representation would drift out of sync. Parsing on demand from `storedList` keeps that public field the single source of truth, and callers that set it by hand keep working.

With those helpers, `addToAmount` walks the parsed items once and compares field 0 of each with the phone number. It then sets field 2 to the current time and field 3 to the amount plus one on that item only, and writes the list back. The amount is still parsed with `Integer.valueOf`, so a non-numeric count still throws as before. A short item still fails on index 3, and the method still does not save; its comment keeps saying so. The loop no longer calls `numberOfItems` and `getField` on every step, which together re-split the list repeatedly. I keep `numberOfItems` and reduce it to the size of the parsed items. Its old try/catch guarded a split that cannot throw, so its doc no longer needs to mention "cannot be split".

`removeFirst` becomes "read items, return if there are none, remove index 0, write back, save". In the duplicate example the result is "B_;@A_;@". In the missing-separator example the single item goes away, `storedList` becomes "", the loop in `getNextCall` ends, and it returns null. The early return for an empty list still skips saving, as it does now. The catch block that wipes the list on any failure stays as it is.

`sortList` sorts the parsed items as an array with the same `ItemComparator` and writes them back through the writer. For an empty list there are no items, so `storedList` stays "" and "" is saved. The false comment goes, and the new one says what happens now. Malformed items still make the comparator throw, just as before. I leave that alone because the task is about positional editing, not validation.

In `getNextCall` I split the head item once and take its first six fields. An item with fewer than six fields throws an index error there, and the existing catch clears the list, exactly as it does now when `getField(0, 5)` fails. The catch comment about malformed items stays true. If the stored text is non-empty but holds only separators, there are no items. Reading index 0 throws, and the list is cleared, the same outcome as today. The order of checks, the 24-hour window and the phone-number comparison stay as they are.

`getField` switches to the shared item reader but keeps its default field split, so the values it returns for existing items do not change. The only visible difference is the empty list: index 0 is now out of range and it throws. Its comment already promises this for out-of-range indices, and I widen it to mention the empty case. The exception type moves from the array variant to the list's index exception, which is its superclass. Callers catch `Exception`, so they are unaffected.

The stored format does not change. Items are still joined with "_;@", fields with "_,@", and each item still ends with the item separator. The only textual difference is that a list that lacked a final separator gains one when it is next written, which the constructor and readers already handle. I need `ArrayList` and `List` imports. `Arrays` stays in use for sorting and for wrapping the sorted array.

A test should pin down four things. First, bumping one of two items that share timestamp and count changes only the named item. Second, removing the head of "A_;@B_;@A_;@" leaves "B_;@A_;@". Third, `getNextCall` on a single expired item without a trailing separator returns null and leaves `storedList` empty instead of hanging. Fourth, `sortList` on an empty list leaves "". The existing flow still holds: the expired "111" head is dropped, "123" is returned, and the next lookup for "123" yields null with "" stored. That flow only relies on removing heads and reading six fields, and both behave as before for well-formed lists.

@@ -4,7 +4,9 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import com.calldorado.log.DebugLog;
@@ -43,6 +45,61 @@
 		DebugLog.debug("jf1", "getFieldValue");
 
 		return item.split(Pattern.quote(linkedList.fieldSeparator))[location];
+	}
+
+	/**
+	 * Splits the stored text into its items. An empty list gives no items at all, never a single
+	 * empty one.
+	 */
+	private List<String> readItems()
+	{
+		List<String> items = new ArrayList<>();
+		if (storedList.isEmpty())
+		{
+			return items;
+		}
+		items.addAll(Arrays.asList(storedList.split(Pattern.quote(itemSeparator))));
+		return items;
+	}
+
+	/**
+	 * Rebuilds the stored text from the given items, each followed by the item separator, in the
+	 * same format createItemString produces. The change is not saved here.
+	 */
+	private void writeItems(List<String> items)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String item : items)
+		{
+			builder.append(item).append(itemSeparator);
+		}
+		storedList = builder.toString();
+	}
+
+	/**
+	 * Splits one item into its fields, keeping trailing empty fields so the item can be rebuilt
+	 * unchanged.
+	 */
+	private String[] readFields(String item)
+	{
+		return item.split(Pattern.quote(fieldSeparator), -1);
+	}
+
+	/**
+	 * Joins fields back into one item, without a trailing separator.
+	 */
+	private String joinFields(String[] fields)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (i > 0)
+			{
+				builder.append(fieldSeparator);
+			}
+			builder.append(fields[i]);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -91,32 +148,21 @@
 	 */
 	public String getField(int itemIndex, int fieldIndex)
 	{
-		String[] items = storedList.split(Pattern.quote(itemSeparator));
-		// Throws if either index is out of range; callers catch or check the count first.
-		String[] fields = items[itemIndex].split(Pattern.quote(fieldSeparator));
-		DebugLog.debug("jf1", "getFieldForPosition " + items.length + ", " + fields.length);
+		List<String> items = readItems();
+		// Throws if either index is out of range, which includes any index of an empty list;
+		// callers catch or check the count first.
+		String[] fields = items.get(itemIndex).split(Pattern.quote(fieldSeparator));
+		DebugLog.debug("jf1", "getFieldForPosition " + items.size() + ", " + fields.length);
 		return fields[fieldIndex];
 	}
 
 	/**
-	 * Returns the number of items in the list, 0 if it is empty or cannot be split
+	 * Returns the number of items in the list, 0 if it is empty
 	 */
 	private int numberOfItems()
 	{
 		DebugLog.debug("jf1", "numberOfItems");
-		if (storedList.isEmpty())
-		{
-			return 0;
-		}
-		try
-		{
-			return storedList.split(Pattern.quote(itemSeparator)).length;
-		}
-		catch (Exception e)
-		{
-			DebugLog.debug("jf1", "numberOfItems: " + e.getMessage());
-			return 0;
-		}
+		return readItems().size();
 	}
 
 	/**
@@ -129,12 +175,16 @@
 	{
 		ComposeHelpers.debugLog("addToAmount ", phoneNumber, "jf1");
 
+		List<String> items = readItems();
 		int position = -1;
-		for (int i = 0; i < numberOfItems(); i++)
-		{
-			if (getField(i, 0).equals(phoneNumber))
+		String[] fields = null;
+		for (int i = 0; i < items.size(); i++)
+		{
+			String[] candidate = readFields(items.get(i));
+			if (candidate[0].equals(phoneNumber))
 			{
 				position = i;
+				fields = candidate;
 				break;
 			}
 		}
@@ -145,12 +195,13 @@
 			return;
 		}
 
-		int amount = Integer.valueOf(getField(position, 3));
-		// Replaces the first text match of "timestamp+separator+amount", which could hit another
-		// item with the same values. The change is not saved here.
-		storedList = storedList.replace(
-				getField(position, 2) + fieldSeparator + amount,
-				System.currentTimeMillis() + fieldSeparator + (amount + 1));
+		int amount = Integer.valueOf(fields[3]);
+		// Only the matched item gets the new timestamp and amount; other items with the same
+		// values stay as they are. The change is not saved here.
+		fields[2] = String.valueOf(System.currentTimeMillis());
+		fields[3] = String.valueOf(amount + 1);
+		items.set(position, joinFields(fields));
+		writeItems(items);
 	}
 
 	/**
@@ -163,19 +214,17 @@
 			DebugLog.debug("jf1", "clearFirst");
 
 
-			if (storedList.isEmpty())
+			List<String> items = readItems();
+
+			if (items.isEmpty())
 			{
 				return;
 			}
 
-			String[] items = storedList.split(Pattern.quote(itemSeparator));
-
-			if (storedList.contains(items[0] + itemSeparator))
-			{
-				// The first item and its separator are removed; if the same text appears again,
-				// every copy is removed.
-				storedList = storedList.replace(items[0] + itemSeparator, "");
-			}
+			// Only the head is dropped, even when later items hold the same text or the stored
+			// text lacks the final separator.
+			items.remove(0);
+			writeItems(items);
 
 			saveList();
 		}
@@ -195,16 +244,11 @@
 	public void sortList()
 	{
 		DebugLog.debug("jf1", "sortList");
-		// An empty stored list splits to one empty item; the comparator then fails to parse it and
-		// the sort throws.
-		String[] items = storedList.split(Pattern.quote(itemSeparator));
+		// An empty list has no items and stays empty; a malformed item still makes the comparator
+		// throw.
+		String[] items = readItems().toArray(new String[0]);
 		Arrays.sort(items, new ItemComparator(this));
-		storedList = "";
-
-		for (String item : items)
-		{
-			storedList += item + itemSeparator;
-		}
+		writeItems(Arrays.asList(items));
 
 		saveList();
 	}
@@ -236,8 +280,10 @@
 			DebugLog.debug("jf1", "getNextCall: " + storedList);
 			while (!storedList.isEmpty())
 			{
-				String[] nextCall = {getField(0, 0), getField(0, 1), getField(0, 2),
-						getField(0, 3), getField(0, 4), getField(0, 5)};
+				// The head is split once; an item with fewer than six fields throws here and
+				// clears the list below, like any other malformed item.
+				String[] head = readFields(readItems().get(0));
+				String[] nextCall = {head[0], head[1], head[2], head[3], head[4], head[5]};
 
 				// Keeps the head if it is newer than 24 hours (86,400,000 ms) and not the given
 				// number; otherwise drops it and checks the next.
